Neighbouring banners in the home pager slide sideways but stay fully opaque, so during a swipe nothing sets the current banner apart. Let callers choose how faint a banner's content becomes as it moves away. Existing usages must compile and look as they do today.

Today the distance of a page from the current one drives a single visual property, `translationX`, which is `pageOffset * state.pageSpacing`. The layer never sets `alpha`, so the content of a page that is 0.7 away is drawn as strongly as the content of the page at rest. The constructor takes `pageSpacing` to tune the shift, but it has nothing that tunes emphasis. A caller could not easily fade the content itself, because `pageContent` takes no arguments and so is not told the offset.

The offset is already computed inside the `graphicsLayer` block, so I set `alpha` there, next to the translation. That keeps both effects on the same value and in the layer block instead of adding a second wrapper. The new setting, `sidePageAlpha`, is the opacity a page reaches when it is one full page away, and the fade is linear up to that point. Beside `pageSpacing` is the natural place for it, since both are per-pager display settings. The home screen code already constructs `HomePagerContent`, so the signature needs care: a defaulted parameter after `pageContent` would break a trailing lambda, and one before it would break a purely positional call. A secondary constructor with the present five parameters accepts every call form and passes 1f.

Take the example of `currentPage` 2 and `currentPageOffset` 0.3, where page 3 has an offset of 0.7. Now its content shifts by 0.7 × `pageSpacing` and stays at the default opacity. With `sidePageAlpha` at 0.4 it shifts by the same amount and gets 1 - 0.6 × 0.7, which is 0.58. With 1f the factor is zero, so `alpha` is 1 at any offset and existing callers see no difference.

Pages can be more than one page away, and an unbounded offset of 2 would give -0.2 for the same setting, so I cap the offset at 1 for the fade only. A setting outside 0 to 1 has no sensible meaning, so the constructor rejects it, and this also catches NaN. Only the content inside the card fades, while the card itself stays solid. Tests should pin down the values at offsets 0, 0.7, 1 and 2, the rejection of 1.5, and that the five-argument constructor yields 1f. The description of what the holder carries also has to mention the new setting.

@@ -2,7 +2,7 @@
  * Draws one page of a horizontal banner pager: a clipped, rounded card whose content slides
  * sideways in proportion to how far that page is from the current page. A dot indicator is added
  * when there is more than one banner. The holder carries the callback, pager state, banner data,
- * spacing and content. Invoking it with a page index renders that page and passes the pager's
+ * spacing, side page alpha and content. Invoking it with a page index renders that page and passes the pager's
  * current page to the callback each time it composes.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
@@ -33,8 +33,23 @@
     val pagerState: PagerState,
     val screenState: BannerSection,
     val pageSpacing: Float,
+    // Opacity of the content of a page that is one full page or more away from the current page.
+    val sidePageAlpha: Float,
     val pageContent: @Composable () -> Unit
 ) {
+    init {
+        require(sidePageAlpha in 0f..1f) { "sidePageAlpha must be in 0..1, was $sidePageAlpha" }
+    }
+
+    // Keeps every page fully opaque.
+    constructor(
+        onPageSelected: (Int) -> Unit,
+        pagerState: PagerState,
+        screenState: BannerSection,
+        pageSpacing: Float,
+        pageContent: @Composable () -> Unit
+    ) : this(onPageSelected, pagerState, screenState, pageSpacing, 1f, pageContent)
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(
@@ -63,6 +78,8 @@
                             // |(2 - 3) + 0.3| = 0.7 and shifts 0.7 × pageSpacing pixels; the
                             // current page at rest gets 0 and stays put.
                             translationX = pageOffset * state.pageSpacing
+                            // Fade linearly to sidePageAlpha over the first page of distance.
+                            alpha = 1f - (1f - state.sidePageAlpha) * pageOffset.coerceAtMost(1f)
                         }
                     ) {
                         state.pageContent()
